The oil list is loaded with the clock's current time, but after that it is only reloaded when the "oil.update" flag is set. If the screen stays open or in the background past midnight, returning to it shows a list that was built for the previous day until something else forces a reload. The list should reload by itself when it is resumed on a different calendar day than the one it was last loaded on. This should also work after a rotation, without causing an extra load when nothing has changed.

Today there are three ways the records get loaded. onCreate loads them when the view model holds no data. refresh() loads them on request. onResume loads them only when UpdateFlags contains "oil.update", and clears that flag first. Every load goes through loadOilActions, which reads Clock.getInstance().now() and passes that value to a LoadTask on the shared executor together with the view model. So the time of the load is part of what the task receives. The result is probably computed relative to that moment, for example the current day or intervals counted from today.

The gap is that nothing notices time passing. If the user loads the list in the evening and comes back to the activity the next morning, onResume runs. But unless some other screen set the "oil.update" flag, it does nothing, and the view model keeps data produced with yesterday's `now`. A rotation does not help either. The observer is attached and the emptiness check in onCreate finds data already in the view model, so the load is skipped by design. The stale list survives until the user triggers a reload some other way.

What I want is a reload in onResume whenever the calendar day of the current clock time differs from the calendar day of the last load. That needs the time of the last load, which loadOilActions already computes and then throws away. I will keep it in a public field, lastLoadTime, set right where `now` is read. That way every path that loads, whether onCreate, refresh() or the flag in onResume, records the moment. It starts at 0L, and 0L means "nothing loaded yet".

The code suggests another option: reload on every onResume, unconditionally. I reject that. On first creation onCreate has just submitted a LoadTask, and onResume follows immediately. An unconditional reload would double every first load and every return from a child screen, and the list would flicker for no reason. The flag mechanism exists exactly to avoid that. Comparing days keeps the reload rare and tied to the one thing that actually makes the data stale.

A second option would be to compare elapsed time, such as "more than 24 hours since the last load". That is wrong at the boundary. A load at 23:50 and a resume at 00:05 are fifteen minutes apart, yet the day has changed. A load at 00:05 and a resume at 23:50 the same day are almost a day apart, yet nothing has changed. So I compare calendar fields. A small static helper, isSameDay, puts both values into java.util.Calendar instances with setTimeInMillis and compares YEAR and DAY_OF_YEAR. Checking the year as well matters because DAY_OF_YEAR alone would call 5 March of two different years the same day. It would also miss nothing across New Year, since 31 December and 1 January differ in both fields anyway. This assumes Clock.now() returns epoch milliseconds like System.currentTimeMillis. It probably does, given it is handed straight to LoadTask as a timestamp, but that still has to be checked.

In onResume, the flag branch stays as it is, including the order of clearing the flag before the reload. The new rule becomes an else branch. It only applies when lastLoadTime is not 0L and isSameDay(lastLoadTime, Clock.getInstance().now()) is false. Both branches just set a local boolean, and a single loadOilActions call follows. So a set flag and a day change together still give exactly one reload, and the comment about one flag giving one reload stays true. The lastLoadTime != 0L condition also covers the case where onCreate returned early because FormFactory.isSupported rejected the activity. In that case no load has happened, lastLoadTime is 0L, and the new branch never fires. This way I add no new call of loadOilActions on a null viewModel that was not already possible through the flag path.

Rotation needs care. The activity instance is recreated, so a plain field resets to 0L. But the view model keeps its data, so onCreate does not load, and the field would stay 0L. The day check would then be disabled until some other load set the field. To avoid that, I save lastLoadTime in onSaveInstanceState under a key constant, "oil.lastLoad". onCreate reads it back with getLong(key, 0L) when savedInstanceState is not null, right before the emptiness check. If the emptiness check does trigger a load, loadOilActions overwrites the restored value, which is correct. If it does not, the restored value describes the data the view model still holds, which is also correct. After process death the view model is empty, so a fresh load happens and a saved value would be superseded at once.

The Bundle key is only ever written and read by this activity within one task's saved state. No stored format or server depends on it, and the "oil.update" flag name and its meaning are untouched.

Take an example under the present lines. The list is loaded at 23:50 on 14 March of a non-leap year, the user switches to another app and comes back at 00:05 on 15 March, and no flag is set. flags.containsKey("oil.update") is false, so nothing happens, and the list still reflects a load made with the 14 March timestamp. Under the new lines, lastLoadTime holds the 23:50 value. The Calendar for it has DAY_OF_YEAR 73, and the one for now has 74, with the same YEAR. isSameDay returns false, reload becomes true, and one LoadTask is submitted with the new time, which then becomes lastLoadTime.

A second example: loaded at 09:00, resumed at 18:00 the same day, no flag. Both versions do nothing. In the new one, both calendars give the same YEAR and DAY_OF_YEAR, so isSameDay is true. The first resume after creation behaves the same way, because onCreate's load just set lastLoadTime to practically the current time, so no second load is queued.

Some edge cases remain. Calendar.getInstance uses the default time zone at the moment of comparison. If the user crosses time zones between load and resume, the comparison is made in the new zone for both timestamps. It may then report a different day at an unusual hour, and the worst outcome is one extra reload. The same goes for the user moving the clock backwards: a different day means a reload, which is harmless. If the clock goes back within the same day, no reload happens, as before.

Besides the fields and methods, the class header comment lists when a reload happens, so it has to mention the day change and the saved time. The doc on loadOilActions should say that the time is now also kept. No caller is affected. BackgroundTask casts its target to this activity and keeps working, since I only add members and rename nothing.

A test should pin down isSameDay on the boundaries. 23:59:59 and 00:00:00 of the next day give false, 00:00 and 23:59 of one day give true, 31 December and 1 January give false, and the same day-of-year in different years gives false. For the activity, it should check that onResume with an unset flag and a lastLoadTime from the previous day submits exactly one load, that the same setup on the same day submits none, that a set flag plus a day change submits one, and that lastLoadTime round-trips through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * Records are held in an OilActionViewModel taken from the activity's ViewModelStore.
  * loadOilActions submits a LoadTask to the app executor, and onCreate observes the view model's
  * data with an ExpenseObserver. A reload happens on first creation when the model is empty, on
- * refresh(), and on resume when the "oil.update" flag is set. onDestroy detaches the observer.
+ * refresh(), on resume when the "oil.update" flag is set, and on resume when the calendar day has
+ * changed since the last load. The time of the last load survives recreation through the saved
+ * instance state. onDestroy detaches the observer.
  */
 package at.mivania.android.dalvorix.gui.oil;
 
@@ -54,6 +56,7 @@
 import dalvorix.VehicleRecord;
 import dalvorix.ViewController;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.reflect.KClass;
@@ -67,6 +70,15 @@
 	 */
 	public ViewController listView = null;
 	public OilActionViewModel viewModel = null;
+
+	/**
+	 * Clock time handed to the most recent LoadTask, or 0L when nothing has been loaded yet.
+	 * onResume compares its calendar day with the current one to decide whether the list is stale.
+	 */
+	public long lastLoadTime = 0L;
+
+	/** Bundle key under which lastLoadTime is kept across recreation. */
+	private static final String STATE_LAST_LOAD = "oil.lastLoad";
 
 	/**
 	 * Exporter holders built in the constructor, one for the context menu and one for the options
@@ -93,11 +105,13 @@
 
 	/**
 	 * Hands the view model and the clock's current time to a LoadTask on the shared executor and
-	 * returns at once. It depends on viewModel having been set in onCreate.
+	 * returns at once. It depends on viewModel having been set in onCreate. The same time is kept
+	 * as lastLoadTime, so onResume can tell when the day has moved on.
 	 */
 	public final void loadOilActions() {
 		OilActionViewModel viewModel = this.viewModel;
 		long now = Clock.getInstance().now();
+		this.lastLoadTime = now;
 		DalvoRixApp.getInstance().executor.submit(new LoadTask(viewModel, now, 3));
 	}
 
@@ -174,6 +188,10 @@
 		// held to a new active observer, so data kept across recreation is shown without another
 		// load.
 		viewModel.getData().observe(this, new ExpenseObserver(this, 5));
+		// The view model keeps its data across recreation, so the time of the load that produced it
+		// is restored as well. A load below overwrites it.
+		if (savedInstanceState != null)
+			this.lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD, 0L);
 		// loads only when the view model holds no data yet
 		if (viewModel.getData().getValue() == null)
 			this.loadOilActions();
@@ -279,11 +297,37 @@
 	public final void onResume() {
 		super.onResume();
 		// The flag is cleared before the reload, so one set flag triggers exactly one reload.
+		// Without the flag, a list loaded on an earlier calendar day is reloaded as well. Both
+		// reasons together still give a single reload.
+		boolean reload = false;
 		ConcurrentHashMap flags = (ConcurrentHashMap) UpdateFlags.getInstance().flags;
 		if (flags.containsKey("oil.update")) {
 			UpdateFlags.getInstance().clear("oil.update");
+			reload = true;
+		} else if (lastLoadTime != 0L
+				&& !isSameDay(lastLoadTime, Clock.getInstance().now())) {
+			reload = true;
+		}
+		if (reload)
 			loadOilActions();
-		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOAD, lastLoadTime);
+	}
+
+	/**
+	 * Tells whether both times fall on the same calendar day in the default time zone.
+	 */
+	static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static final int initialMode = 0;
